The query window misleads the user when a lookup fails. The previous number's result stays on screen while a new query runs. A failed or empty answer then fills the result label with bare "level" and "score" prefixes and no values. A failed query should say so, and stale results should not remain.

Today 按钮1$被单击 starts 多线程1 without touching 标签2. Whatever the previous query wrote stays visible until the new answer arrives. 多线程1$取网页源码完毕 then parses whatever text comes back and writes to the label unconditionally.

If the fetch fails, the handler probably receives an empty source. It can also receive a body without "level" or "score" keys. In that case 取文本值 very likely yields empty text. For an empty source, the label becomes 等级 + "" + "\n " + 成长 + "", which shows "当前绿钻等级：" and then "成长值：" with nothing after either. For a valid answer with level "5" and score "1200", the label correctly shows the prefixes followed by 5 and 1200. The first case is the weakness. The user cannot tell a failed lookup from a blank record, and after an earlier success, a stalled request leaves the old number's data looking current.

The fix belongs in the two handlers that already own the request and its answer. When a fetch is started, 标签2 is emptied, so nothing from an earlier number survives the new request. When the answer arrives, an empty or null source is rejected before parsing with a toast saying the query failed. This uses 弹出提示, the same mechanism 按钮1$被单击 already uses for empty input. After parsing, the label is written only if at least one of 返回 and 数据 is non-empty. Otherwise a toast says no green-diamond data was found, and the label stays cleared. I check the source before calling 解析 so the parser never sees empty text. I compare the parsed values with "".equals, which stays safe if 取文本值 ever hands back null.

The empty-input toast and the URL building stay exactly as they are. Input with spaces is still sent unchanged, as the method comment states. The successful path still produces the same label text. The method comments need updating to mention the clearing and the failure toasts. A test should cover three cases. An empty source produces a toast and leaves the label empty. A JSON body without level and score does the same. A body with level "5" and score "1200" still shows both values.

@@ -57,12 +57,14 @@
     /**
      * Only an exactly empty box is rejected with a toast and starts no request; any other text,
      * spaces included, is appended unchanged after "qq=" and fetched as UTF-8, and the answer
-     * arrives later in 多线程1$取网页源码完毕.
+     * arrives later in 多线程1$取网页源码完毕. 标签2 is cleared when a request starts, so no result
+     * of an earlier number stays on screen while the new one is fetched.
      */
     public void 按钮1$被单击() {
     	if(编辑框1.内容().equals("")) {
     		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
     	}else{
+    		标签2.内容("");
     		多线程1.开始取网页源码("https://yuanxiapi.cn/api/qqgreen/?qq=" + 编辑框1.内容(), "utf8");
     	}
     }
@@ -70,12 +72,21 @@
     /**
      * Runs when the fetch started by 按钮1$被单击 completes. For example, level "5" and score "1200"
      * give 等级 + "5", then a newline and a space, then 成长 + "1200". Each call replaces the label
-     * text, so only the latest answer is shown.
+     * text, so only the latest answer is shown. An empty source, or an answer with neither level
+     * nor score, shows a toast instead and leaves the label empty.
      */
     public void 多线程1$取网页源码完毕(String 网页源码) {
+    	if(网页源码 == null || 网页源码.equals("")) {
+    		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("查询失败，请稍后再试！");
+    		return;
+    	}
         解析 = JSON操作1.解析(网页源码);
     	返回 = JSON操作1.取文本值(解析, "level");
     	数据 = JSON操作1.取文本值(解析, "score");
+    	if("".equals(返回) && "".equals(数据)) {
+    		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("未查询到绿钻信息！");
+    		return;
+    	}
     	标签2.内容(等级 + 返回 + "\n " + 成长 + 数据);
     }
 
